The solutions screen forgets which step the user was looking at. Whenever it starts or resumes, for example after returning from another screen or after a rotation, the pager jumps back to the first step. The highlighted button can then still point at a later step while the pages show products from the first one. The screen should remember the selected step and reopen on it, including across recreation of the fragment. The button for the step on show should be highlighted, and that includes the first step when nothing has been chosen yet.

At the moment both onStart and onResume call initSetpFragmentItem(0). That method maps button position 0 through stepID and builds a fresh ProductsListAdapter for that step. Clicking a button calls updateAdapter(stepID.get(temp_i)) and recolours the buttons, but the choice is not stored anywhere. So the next onStart or onResume throws the choice away and loads the first step again.

The mismatch with the buttons comes from how the view outlives a stop. When the user leaves the screen and comes back, the buttons keep the colours they last had, but the pager is rebuilt for position 0. Take stepID [0, 3, 10] and a tap on the second button. That loads step id 3, so the products come from "step4" and are labelled "调理", and the second button turns #8ca9b2. After coming back, the pager shows "step1" products labelled "卸妆" while the second button is still highlighted. After a rotation the fragment is recreated, so everything resets and the user has to find the step again.

I will keep the chosen button position in a field, selectedPosition, which starts at 0. The click listener sets it to temp_i before it calls updateAdapter. I store the button position rather than the step id because initSetpFragmentItem takes a position and maps it through stepID itself, and the highlighting also works on positions. To survive recreation, onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is a local UI state key and nothing stored on disk depends on it.

onStart and onResume will both call one small helper instead of initSetpFragmentItem(0). The helper loads the remembered position. It then colours that button the way a click does, white text on #8ca9b2, and greys the buttons after it to black on #cccccc. I considered restoring only the pager and leaving the colours alone. After a rotation, though, no button would be highlighted at all, and on first display the shown step would not be marked. Matching what a click does keeps the two paths consistent. It also means the first button is now highlighted on first display, which the task asks for. Buttons before the selected one keep whatever colour they already have, just as they do after a click.

There are a few edge cases. If stepID is empty, because the SOLUTIONS argument was missing, or if a restored position is past the last step, the helper resets the position to 0. It still calls initSetpFragmentItem(0), whose own try/catch already handles an empty stepID, and it skips the highlighting. The highlighting is also limited to textView.length, so a list longer than the twelve buttons cannot index past the array. In onStart the helper stays inside the existing try, so the toast path is unchanged there.

updateAdapter still relies on productsListAdapter having been created by an earlier start or resume. The helper still goes through initSetpFragmentItem, so that remains true and the comment there stays correct. The header comment says both onStart and onResume reset the pager to the first step, which will no longer be true, so I will rewrite that sentence.

With the new lines, the earlier example behaves differently. For stepID [0, 3, 10], a tap on the second button stores 1. On return, onStart and onResume load stepID.get(1), which is 3, so the query reads "step4", the label is "调理", and the second button is highlighted while the third is greyed. On first entry with no saved state, position 0 loads "step1" as before, and the first button is now highlighted. The default construction in the tests still works, since the new field simply starts at 0.

A test should pin down a few things. Simulating a click on a later button and then calling onResume should leave the adapter built for that button's step. A position saved into the bundle should come back after onCreate. A saved position larger than the step count should fall back to the first step without throwing.

@@ -2,8 +2,9 @@
  * Combines the solutions chosen by index in the SOLUTIONS argument into one. It shows one labelled
  * button per step it contains and a pager of product pages for the selected step. The stepID list
  * links the two: position i is button i, and its value indexes stepName and, plus one, the step
- * key in the solutions. onStart and onResume both reset the pager to the first step. Button clicks
- * swap the pager's pages through updateAdapter.
+ * key in the solutions. The last clicked button position is remembered, also across recreation
+ * through the saved state, and onStart and onResume reopen the pager on that step with its button
+ * highlighted. Button clicks swap the pager's pages through updateAdapter.
  */
 package com.torbedex.fragment.solutions;
 
@@ -43,10 +44,18 @@
 	private ArrayList<Integer> stepID = new ArrayList<Integer>();
 	private Solutions solutions = new Solutions();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Button position of the step last shown, restored on start, resume and recreation.
+	 */
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_STEP = "SELECTED_STEP";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_STEP, 0);
+		}
 		try{
 			// The first index seeds the step map and each further index is merged into it. If the
 			// argument is missing, the exception shows the skin-test toast and stepID stays empty.
@@ -93,7 +102,31 @@
 	public void onResume() {
 		super.onResume();
 		initMenu();
-		initSetpFragmentItem(0);
+		showSelectedStep();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STEP, selectedPosition);
+	}
+	/**
+	 * Loads the pager on the remembered button position and highlights that button the way a
+	 * click does, greying the buttons after it. A position past the last step falls back to 0.
+	 */
+	private void showSelectedStep(){
+		if(selectedPosition < 0 || selectedPosition >= stepID.size()){
+			selectedPosition = 0;
+		}
+		initSetpFragmentItem(selectedPosition);
+		if(selectedPosition < stepID.size() && selectedPosition < textView.length){
+			textView[selectedPosition].setTextColor(Color.parseColor("#ffffff"));
+			textView[selectedPosition].setBackgroundColor(Color.parseColor("#8ca9b2"));
+			for (int i = selectedPosition + 1; i < stepID.size() && i < textView.length; i++)
+			{
+				textView[i].setTextColor(Color.BLACK);
+				textView[i].setBackgroundColor(Color.parseColor("#cccccc"));
+			}
+		}
 	}
 	@Override
 	public void onStart() {
@@ -117,7 +150,7 @@
 			}
 		}
 		try{
-			initSetpFragmentItem(0);
+			showSelectedStep();
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "请先进行肤质测试!!!", Toast.LENGTH_LONG).show();
@@ -152,8 +185,9 @@
 				{
 					textView[temp_i].setTextColor(Color.parseColor("#ffffff"));
 					textView[temp_i].setBackgroundColor(Color.parseColor("#8ca9b2"));
-					// The tapped button is highlighted and its step is loaded. Only the buttons
-					// after it are greyed, so earlier highlights stay.
+					// The tapped button is highlighted, remembered and its step is loaded. Only
+					// the buttons after it are greyed, so earlier highlights stay.
+					selectedPosition = temp_i;
 					updateAdapter(stepID.get(temp_i));
 					// Reset the steps after the selected one
 					for (int tv_i = temp_i + 1; tv_i < stepID.size(); tv_i++)
